When a word's attributes are opened for the first time, the attribute list comes back without its default values selected. If the form adds nothing itself, any attribute the user leaves alone is saved as an empty string, even though it has a default. Callers should be able to ask for the list with every default already selected, and to ask whether the current selection still matches the defaults, so that a form can offer a reset only when it would do something. Existing calls must keep their present results, and the saved attribute text must keep its format.

`getAttributesObj` builds the cached attribute list from the definitions and sorts it by order. As the header comment says, only the edit variant fills in selected values. A word opened for the first time therefore gives the form a list in which nothing has been chosen, unless the definition's own JSON happens to carry a selection. Each `Attribute` has a default, reachable through `getDefault`, but this path ignores it.

The loss becomes permanent when the list is saved. `setAttributesText` writes a property for every attribute, and a null selection is stored as an empty string. Take a `qty` attribute whose default is the string "5" and which the user never touches. Today `getAttributesObj` leaves its selection null, and `setAttributesText` stores {"qty":""}. Once that is saved, nothing in the text shows whether the user cleared the field or simply never looked at it.

I want the defaults to be something a caller asks for, so `getAttributesObj` gets a `useDefaults` flag that is false unless it is passed. The entry fragment already passes the result of the call without arguments to its web hook and recycler views. Those views may rely on an empty selection to show hints, which still has to be checked there. With `@JvmOverloads`, the Java callers keep the form without arguments and get what they get today. With the flag set, the `qty` example comes back with "5" selected, and saving it untouched gives {"qty":"5"}.

The other obvious place for this is `setAttributesText`, which could write the default instead of an empty string when the selection is null. I reject that because the user would never see the value being saved on their behalf, and because it would change what existing callers store. Filling the list before the form shows it keeps the screen and the saved text in agreement, and the stored format stays exactly as it is.

I apply the defaults after the parsing block, not inside it. The list can also come from `setAttributesObj` when the word has no definitions of its own, and in that case the method returns the cached list. A caller that asks for defaults should get them for that list too. The consequence is that the flag overwrites selections on the very objects the caller handed in, so the doc comment says that existing selections are replaced. This is also what makes the call usable as a reset. The sort comes afterwards and does not depend on selections, so the order is unaffected.

A form that offers a reset also needs to know whether a reset would change anything. `isDefaultSelection` answers that from the cached list and does not reparse, because reparsing would discard the very selections it is meant to judge. When nothing is cached it returns true, since there is nothing to reset. An empty list gives the same answer through `all`.

The comparison needs care because the two sides can have different types. A selection read back from saved text is probably a string, while a default may be a number. Comparing the objects directly would report a difference between the number 5.0 and the string "5.0", although both are stored identically. I therefore compare the text that would be saved, and I move the null-to-empty rule into `toStoredText`, which `setAttributesText` uses as well, so the two cannot drift apart. A null default and an empty selection then count as equal. The strings "5" and "5.0" still count as different, which is a limit I accept and state in the comment, because guessing at numeric equality would be wrong for free text.

Tests should pin down the `qty` case both ways: the call without arguments followed by a save still gives {"qty":""}, and the call with defaults gives {"qty":"5"}. They should also cover a list supplied through `setAttributesObj` on a word without definitions. For `isDefaultSelection`, I would check true straight after asking for defaults, false once the selection becomes "6", true for a null default against an empty string, and true with no cached list.

@@ -2,7 +2,9 @@
  * Holds one word of a strategy sentence as Gson reads it, plus transient layout indices, and
  * converts its attributes between JSON and Attribute lists. The attributes string is a JSON object
  * whose values are themselves JSON strings. getAttributesObj and getEditAttributesObj parse it
- * into a cached list sorted by order, and the edit variant also fills in each selected value.
+ * into a cached list sorted by order. The edit variant also fills in each selected value, and
+ * getAttributesObj selects the defaults when asked to. isDefaultSelection tells whether the cached
+ * list still matches those defaults.
  * setAttributesText writes the cached list back into attributesText, so it needs one of the
  * getters or setAttributesObj to run first.
  */
@@ -93,10 +95,7 @@
             // stored as an empty string; a value of 5 for "qty" gives {"qty":"5"}. A repeated data
             // type replaces the earlier property.
             for (res in attributesObj!!) {
-                if (null != res.getSelectedValue())
-                    selectedAttributeObject.addProperty(res.getDataType(), res.getSelectedValue().toString())
-                else
-                    selectedAttributeObject.addProperty(res.getDataType(), "")
+                selectedAttributeObject.addProperty(res.getDataType(), toStoredText(res.getSelectedValue()))
             }
 
             val selectedAttributeString = selectedAttributeObject.toString()
@@ -112,8 +111,12 @@
     /**
      * Reparses on every call when attributes is non-empty and replaces the cached list; otherwise
      * it returns whatever was cached, such as a list from setAttributesObj.
-     */
-    fun getAttributesObj(): ArrayList<Attribute>? {
+     *
+     * With useDefaults, every attribute in the returned list has its default selected, and any
+     * selection it already had is replaced. This applies to a list from setAttributesObj too.
+     */
+    @JvmOverloads
+    fun getAttributesObj(useDefaults: Boolean = false): ArrayList<Attribute>? {
         if (attributes != null && attributes!!.length > 0) {
             attributesObj = ArrayList<Attribute>()
 
@@ -141,6 +144,11 @@
                 e.printStackTrace()
             }
         }
+        if (useDefaults) {
+            attributesObj?.forEach { attribute ->
+                attribute.setSelectedValue(attribute.getDefault())
+            }
+        }
         // Here a null order is not caught, so the exception leaves the method.
         attributesObj?.sortWith(Comparator { o1: Attribute, o2: Attribute ->
             o1.order!!.compareTo(
@@ -198,6 +206,24 @@
         return attributesObj
     }
 
+    /**
+     * Compares the cached list with the defaults as setAttributesText would store them, so null
+     * and an empty string count as the same value, while "5" and "5.0" do not. Returns true when
+     * nothing is cached, since there is nothing to reset.
+     */
+    fun isDefaultSelection(): Boolean {
+        return attributesObj?.all { attribute ->
+            toStoredText(attribute.getSelectedValue()) == toStoredText(attribute.getDefault())
+        } ?: true
+    }
+
+    /**
+     * The text stored for a selected value; null becomes an empty string.
+     */
+    private fun toStoredText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun getWholeWordEndIndex() : Int {
         // When attributesEndIndex is 0, for example with upperIndex 12, the result is 12.
         return if(attributesEndIndex > 0) attributesEndIndex else upperIndex
